In the log-upload screen, the uploading, failed and success states each carry their own full copy of the same view setup, about fifteen lines apiece. It is hard to see how they really differ, and a layout change has to be repeated three times without a slip. The states are also bare numbers, both in onStateChange and in the two bottom-button handlers. Please rework this so that the shared setup exists once, each state says only what sets it apart, and the states are readable by name. What the user sees and which events are sent must stay exactly the same.

The branches for states 3, 4 and 5 in onStateChange all configure the same progress area. Each one hides groupUploadEdit, shows groupUploading, loads a progressDrawable through ResourcesCompat.getDrawable, hides bottomLayout, and then sets the visibility of tvUploadLogProgress, tvUploadLogProgressStatus, uploadLogProgressIcon and the two bottom buttons. That is three copies of one procedure with a few values changed.

The cost shows when I try to answer a simple question, such as which texts the failed state hides. I have to read three blocks side by side, and the statements are not even in the same order: state 5 puts setRightEnable between the groups and the drawable, and sets the bar to 100 between bottomLayout and the buttons. If someone adds a view to the progress area and forgets one branch, that view keeps whatever visibility the previous state left behind, because nothing forces a branch to be complete.

When I put the three branches next to each other, the differences are small. The bar drawable differs in each state. The progress text is visible only in state 3. The progress status is visible in states 3 and 5 but not in 4. The icon is hidden in state 3 and shown with its own image in 4 and 5. The primary button is visible in 4 and 5, and the secondary button in 3 and 4. Everything else in the layout is identical.

So I want one private function, showUploadPanel, that performs the shared setup and takes exactly those differences as parameters. None of the parameters has a default value. A default would be shorter at the call sites, but it would bring back the present weakness, where a state can leave something undecided without anyone noticing. With required parameters, a new state, or a new parameter for a new view, does not compile until every caller has made the choice.

For the icon I use a single nullable iconRes instead of a boolean plus a resource. At present the image is set in exactly the two states that show the icon, and state 3 hides it without touching the image. Passing null for "no icon" keeps that rule and rules out a visible icon with a stale image. The four remaining visibilities are plain booleans, and I pass them by name, because a row of bare true and false would be worse to read than what is there now.

I considered going further and moving each state's texts into the function as well. I decide against it, because the texts come from map under keys that belong to one state each, and the set of texts varies: state 3 fills a cancel label, while state 5 fills a copy label. Passing them all would give a long parameter list and hide the keys from the branch that owns them. Layout is what the states share, so layout is what moves.

A small table or an enum that maps each state to its configuration is another option. The state arrives as an Int in value.state, though, and an enum would need a conversion plus a decision about unknown values, which the present when simply ignores. Named Int constants keep that behaviour and still make the branches readable. I add them as private constants for the values 2 to 6, so the numbers themselves do not change and neither does anything the view model pushes.

Order inside the function matters a little. All three branches set the two groups first and the individual views afterwards, and I keep that. A ConstraintLayout group can apply its own visibility to the views it references, so setting groupUploading last might probably make a hidden text or icon visible again. I put a short comment there, because the order looks arbitrary otherwise. The function also sets the drawable before the branch sets any progress value, which is the order today in state 5, where the bar goes to 100 after its drawable is in place.

The entry check currentState != value.state stays in each branch. In state 3 the existing comment says that the progress fields below the check are refreshed on every push, so the check cannot simply wrap the whole when. I could split entering from refreshing, but that would mean passing map around and moving many more lines for little gain. The call to showUploadPanel sits inside the check, so a repeated push of the same state still does not redo the layout.

Take a push of state 4 while currentState is 3. Today the branch hides tvUploadLogProgress and tvUploadLogProgressStatus, shows the icon with wm_account_log_upload_fail, hides bottomLayout and shows both buttons. With the new code the branch passes false for the progress text and the status, the failure image as iconRes, and true for both buttons, and the function sets the same values on the same views. The bar gets wm_account_progress_bar_log_upload_fail in both versions.

Now take a push of state 5 after that. Today the status text becomes visible again, the progress text stays GONE, the image changes to wm_account_log_upload_success, the bar is set to 100, and only btnUploadLogPositive is left visible. The new call passes false for the progress text, true for the status, the success image, true for the primary button and false for the secondary one. Two things belong to success alone: setRightEnable(true) and the value 100. Both stay in the branch rather than becoming parameters that the other two states would have to fill with nothing.

The bottom-button handlers switch on the same numbers, so they should use the same names. A secondary click with currentState 4 sends 786288 and a primary click in that state sends 840300, before and after. The comments above those two when blocks list states by number, so I reword them to match the names. The event numbers I leave alone: each is used right next to a comment or function name that says when it is sent, and renaming them is a separate question.

Nothing changes for other classes. The picker listeners and the soft keyboard listener work with this view through its binding, the calendar fields and the format functions, and the keyboard listener reads bottomLayout.height to position groupUploadEdit. All of those names keep their signatures, and bottomLayout is still GONE in the three progress states as before. The new function and the constants are private, so they add nothing to what callers can reach.

A test should pin the visibilities down state by state: push 3, 4 and 5 in turn and assert the visibility of the two groups, bottomLayout, both texts, the icon and both buttons. It should also go from 4 back to 3, because that is where a forgotten reset would show: the icon must be GONE again and the primary button must disappear. A last check is that each button sends its present event in each state, and that a secondary click in state 5 or a primary click in state 3 sends nothing.

@@ -103,7 +103,7 @@
         val map = value.data.asMap()
         when (value.state) {
             // 上传编辑状态
-            2 -> {
+            STATE_EDITING -> {
                 // Setup runs only when the state is entered. Re-running it on a repeated push
                 // would call updateTimeRange again and overwrite the date, times and description
                 // limit the user may have changed.
@@ -140,24 +140,18 @@
             }
 
             // 上传中状态
-            3 -> {
+            STATE_UPLOADING -> {
                 // One-time layout for uploading: only the cancel-side button is shown. The
                 // progress fields below the check are refreshed on every push.
                 if (currentState != value.state) {
-                    binding.groupUploadEdit.visibility = View.GONE
-                    binding.groupUploading.visibility = View.VISIBLE
-                    binding.uploadLogProgressBar.progressDrawable =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            com.tencent.wemeet.module.account.R.drawable.wm_account_progress_bar_log_uploading,
-                            context.theme
-                        )
-                    binding.tvUploadLogProgress.visibility = View.VISIBLE
-                    binding.tvUploadLogProgressStatus.visibility = View.VISIBLE
-                    binding.uploadLogProgressIcon.visibility = View.GONE
-                    binding.bottomLayout.visibility = View.GONE
-                    binding.btnUploadLogPositive.visibility = View.GONE
-                    binding.btnUploadLogNegative.visibility = View.VISIBLE
+                    showUploadPanel(
+                        barDrawableRes = com.tencent.wemeet.module.account.R.drawable.wm_account_progress_bar_log_uploading,
+                        iconRes = null,
+                        showProgressText = true,
+                        showProgressStatus = true,
+                        showPrimaryButton = false,
+                        showSecondaryButton = true
+                    )
                     binding.tvUploadStatus.text =
                         map["ActiveUploadLogStateUploadingFields_kStringUploadingInfoWording"].asString()
                     binding.btnUploadLogNegative.text =
@@ -177,25 +171,18 @@
             }
 
             // 上传失败状态
-            4 -> {
+            STATE_FAILED -> {
                 // Failure reuses the progress area with the failure drawable and icon, and shows
                 // both buttons: primary for re-upload and secondary for cancel.
                 if (currentState != value.state) {
-                    binding.groupUploadEdit.visibility = View.GONE
-                    binding.groupUploading.visibility = View.VISIBLE
-                    binding.uploadLogProgressBar.progressDrawable =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            com.tencent.wemeet.module.account.R.drawable.wm_account_progress_bar_log_upload_fail,
-                            context.theme
-                        )
-                    binding.tvUploadLogProgress.visibility = View.GONE
-                    binding.tvUploadLogProgressStatus.visibility = View.GONE
-                    binding.uploadLogProgressIcon.visibility = View.VISIBLE
-                    binding.uploadLogProgressIcon.setImageResource(com.tencent.wemeet.module.account.R.drawable.wm_account_log_upload_fail)
-                    binding.bottomLayout.visibility = View.GONE
-                    binding.btnUploadLogPositive.visibility = View.VISIBLE
-                    binding.btnUploadLogNegative.visibility = View.VISIBLE
+                    showUploadPanel(
+                        barDrawableRes = com.tencent.wemeet.module.account.R.drawable.wm_account_progress_bar_log_upload_fail,
+                        iconRes = com.tencent.wemeet.module.account.R.drawable.wm_account_log_upload_fail,
+                        showProgressText = false,
+                        showProgressStatus = false,
+                        showPrimaryButton = true,
+                        showSecondaryButton = true
+                    )
                     binding.tvUploadStatus.text =
                         map["ActiveUploadLogStateFailedFields_kStringFailedInfoWording"].asString()
                     // Unlike state 3, the failure progress is read only once, on entry.
@@ -212,27 +199,20 @@
             }
 
             // 上传成功状态
-            5 -> {
+            STATE_SUCCESS -> {
                 // Success forces the bar to 100, enables the header share image, and leaves only
                 // the primary (copy) button visible.
                 if (currentState != value.state) {
-                    binding.groupUploadEdit.visibility = View.GONE
-                    binding.groupUploading.visibility = View.VISIBLE
+                    showUploadPanel(
+                        barDrawableRes = com.tencent.wemeet.module.account.R.drawable.wm_account_progress_bar_log_upload_ok,
+                        iconRes = com.tencent.wemeet.module.account.R.drawable.wm_account_log_upload_success,
+                        showProgressText = false,
+                        showProgressStatus = true,
+                        showPrimaryButton = true,
+                        showSecondaryButton = false
+                    )
                     binding.uploadLogHeaderView.setRightEnable(true)
-                    binding.uploadLogProgressBar.progressDrawable =
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            com.tencent.wemeet.module.account.R.drawable.wm_account_progress_bar_log_upload_ok,
-                            context.theme
-                        )
-                    binding.tvUploadLogProgress.visibility = View.GONE
-                    binding.tvUploadLogProgressStatus.visibility = View.VISIBLE
-                    binding.uploadLogProgressIcon.visibility = View.VISIBLE
-                    binding.uploadLogProgressIcon.setImageResource(com.tencent.wemeet.module.account.R.drawable.wm_account_log_upload_success)
-                    binding.bottomLayout.visibility = View.GONE
                     binding.uploadLogProgressBar.progress = 100
-                    binding.btnUploadLogPositive.visibility = View.VISIBLE
-                    binding.btnUploadLogNegative.visibility = View.GONE
                     binding.tvUploadStatus.text =
                         map["ActiveUploadLogStateSucFields_kStringSucInfoWording"].asString()
                     binding.tvUploadLogProgressStatus.text =
@@ -243,7 +223,7 @@
             }
 
             // 关闭
-            6 -> {
+            STATE_CLOSED -> {
                 // Finishes the hosting activity; currentState is still updated below.
                 getActivity().finish()
             }
@@ -253,6 +233,38 @@
     }
 
     /**
+     * Replaces the edit form with the progress area shared by the uploading, failed and success
+     * states. Every difference between them is a required parameter, so no view keeps the
+     * visibility left by the previous state. A null iconRes hides the icon.
+     */
+    private fun showUploadPanel(
+        barDrawableRes: Int,
+        iconRes: Int?,
+        showProgressText: Boolean,
+        showProgressStatus: Boolean,
+        showPrimaryButton: Boolean,
+        showSecondaryButton: Boolean
+    ) {
+        // The groups go first: they can set the visibility of their members, which the lines below
+        // then decide one by one.
+        binding.groupUploadEdit.visibility = View.GONE
+        binding.groupUploading.visibility = View.VISIBLE
+        binding.bottomLayout.visibility = View.GONE
+        binding.uploadLogProgressBar.progressDrawable =
+            ResourcesCompat.getDrawable(resources, barDrawableRes, context.theme)
+        binding.tvUploadLogProgress.visibility = visibleIf(showProgressText)
+        binding.tvUploadLogProgressStatus.visibility = visibleIf(showProgressStatus)
+        binding.uploadLogProgressIcon.visibility = visibleIf(iconRes != null)
+        if (iconRes != null) {
+            binding.uploadLogProgressIcon.setImageResource(iconRes)
+        }
+        binding.btnUploadLogPositive.visibility = visibleIf(showPrimaryButton)
+        binding.btnUploadLogNegative.visibility = visibleIf(showSecondaryButton)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Sends the same event as the header close image, so back and close take one path through the
      * view model.
      */
@@ -270,14 +282,14 @@
 
     // 点击次按钮（取消）
     private fun onSecondaryButtonClick() {
-        // Clicks in any state other than 3 or 4 send nothing.
+        // Clicks in any state other than uploading or failed send nothing.
         when (currentState) {
             // 上传中状态
-            3 -> {
+            STATE_UPLOADING -> {
                 getViewModel().handle(1001807)
             }
             // 上传失败状态
-            4 -> {
+            STATE_FAILED -> {
                 getViewModel().handle(786288)
             }
         }
@@ -285,14 +297,14 @@
 
     // 点击主按钮（重新上传/复制）
     private fun onPrimaryButtonClick() {
-        // Clicks in any state other than 4 or 5 send nothing.
+        // Clicks in any state other than failed or success send nothing.
         when (currentState) {
             // 上传失败状态
-            4 -> {
+            STATE_FAILED -> {
                 getViewModel().handle(840300)
             }
             // 上传成功状态
-            5 -> {
+            STATE_SUCCESS -> {
                 getViewModel().handle(513023)
             }
         }
@@ -533,4 +545,13 @@
             InMeetingFileOpener.shareFile(context, url)
         }
     }
+
+    private companion object {
+        // State numbers pushed by the view model; the values must match what it sends.
+        const val STATE_EDITING = 2
+        const val STATE_UPLOADING = 3
+        const val STATE_FAILED = 4
+        const val STATE_SUCCESS = 5
+        const val STATE_CLOSED = 6
+    }
 }
